The subtitle list crashes when its Intent extras do not line up. With no LANGUAGE_LIST the activity fails while the list is being built. With no STORAGE_LIST, or one shorter than the language list, it fails when a row is drawn, as soon as the list scrolls to that row. The class comments even treat a missing list extra as a valid case.

The screen should open in all of these cases. Every language that arrives should appear, with an empty storage line where no storage text was sent. If no languages arrive, the list should be empty. Taps and the returned index should work as they do now.

The activity builds its rows from two parallel arrays taken from the launching Intent. `initList` copies LANGUAGE_LIST into `mLanguageList` and STORAGE_LIST into `mStorageList`. If either extra is absent, it sets that field to null on purpose, and its own comment says "a missing list extra leaves that array null". Nothing later copes with that null. The adapter constructor passes `mLanguageList` straight to `super(context, R.layout.language_item, mLanguageList)`. ArrayAdapter's array constructor wraps the array as a list, so a null array probably fails right there in `onCreate`, before the activity ever shows.

The storage side fails later, and that makes it harder to spot. `getView` reads `mStorageList[position]` for every row. The adapter doc comment puts the burden on the caller: "mStorageList must be at least as long as mLanguageList". Nothing enforces it. A null storage array throws a NullPointerException on the first row. A shorter array throws ArrayIndexOutOfBoundsException at the first position past its end. Because that only happens when the row is drawn, a long list might open fine and then crash while the user scrolls.

Take a concrete case. LANGUAGE_LIST is {"English", "Korean"}, STORAGE_LIST is {"Internal"} and CURRENT_INDEX is 0. Today row 0 draws "English" / "Internal" with its radio button checked. Row 1 then evaluates `mStorageList[1]` on a one-element array and throws. After the change, `mStorageList` becomes {"Internal", ""}. Row 1 draws "Korean" over an empty second line, and a tap on it reports index 1 as before.

Now the other case: no LANGUAGE_LIST at all. Today the adapter constructor gets null and the activity dies in `onCreate`. After the change, `mLanguageList` is an empty array and the adapter has no items. The screen shows only the header and footer, and the up button closes it without reporting anything, just as `onOptionsItemSelected` already does.

I see two ways to fix this. One is to scatter null and length checks through `getView` and the adapter constructor. The other is to normalise the data once, where it enters the activity. I prefer the second. The adapter is a small inner class that reads the outer fields directly, and `getView` already relies on `mLanguageList.length` to pick the last row's foreground drawable. If `initList` guarantees that `mLanguageList` is non-null and `mStorageList` has exactly the same length, every existing read in `getView` becomes safe without touching the drawing logic. The invariant lives in one method, and the field comments can state it. `getView` stays as simple as it is, which matters because it runs for every row on every scroll.

In the new `initList`, each extra is read into a local first. `getStringArrayExtra` can return null even when `hasExtra` is true, for example when the extra was put with a different type. So a null result is treated the same as a missing extra, not trusted just because the key exists. A null language array becomes `new String[0]`. The storage array goes through a small private static helper that builds an array of exactly the language list's length. It copies each entry that exists and is non-null, and fills the rest with an empty string. That covers three cases at once: a missing storage list, a shorter one, and a list with null holes. An empty string rather than null keeps the "no text" meaning explicit in the data, although `TextView.setText` would also accept null.

A storage list longer than the language list gets cut to the language list's length. That matches today's behaviour, where the extra entries are simply never read because the adapter's count comes from `mLanguageList`. So nothing visible changes for that shape.

I am deliberately leaving `mCurrentIndex` alone. A CURRENT_INDEX that is out of range, including the -1 default, already works: no row matches `position == mCurIdx`, so no radio button is checked. Clamping it would add behaviour nobody asked for. Individual null entries inside LANGUAGE_LIST also need nothing, because `setText(null)` just shows an empty line.

`onItemClick` needs no change either. It subtracts `getHeaderViewsCount()` from the ListView position. The header and footer are added as not selectable, so any tap that reaches it lands on a real row whose index lies inside both arrays. That holds for the padded storage array too.

Several comments become false and need fixing. The file header should say that missing or short extras are normalised. The two array fields get a short doc stating their invariant. The comment in `onCreate` still explains why `initList` must run before the adapter is built, but it now also notes that the adapter relies on the array being non-null. `initList`'s own doc comment no longer says a missing list is left null. The adapter doc drops the "must be at least as long" demand on callers and says instead that `initList` guarantees equal lengths. In `getView`, I add a one-line comment next to the two `setText` calls. It points at that guarantee, so nobody later reintroduces a separate bound check for the storage array.

No caller should notice a difference when it sends well-formed extras. `LanguagePreference` builds the Intent for this activity and probably always passes both lists with matching lengths. For that input the new arrays hold the same strings in the same order, and the rows, radio state and returned index stay as they are. The settings test that opens the activity and checks it is on top keeps passing, because the only change is that malformed extras no longer crash.

A test should pin down each shape. With LANGUAGE_LIST {"English", "Korean"} and STORAGE_LIST {"Internal"}, the adapter should report two items, and the second row's text2 should be empty, not throw. With STORAGE_LIST missing, every row's text2 should be empty. With LANGUAGE_LIST missing, the activity should start and the adapter count should be zero. With matching lists and CURRENT_INDEX 1, row 1's radio button should be checked, and tapping ListView position 2 (one header) should deliver index 1 to `PreferenceActivityModel` and finish the activity, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of subtitle entries whose texts arrive as Intent extras and returns the
  * chosen index. initList reads the language list, storage list and current index before the
- * adapter is built, because the adapter takes mLanguageList as its data. Each row shows a language
+ * adapter is built, because the adapter takes mLanguageList as its data. A missing language list
+ * gives an empty list, and the storage list is brought to the language list's length, so extras
+ * that do not line up never break the rows. Each row shows a language
  * and a storage line, with a radio button checked at the current index. A tap adjusts the position
  * for the header, marks the row, passes the index to PreferenceActivityModel and closes the
  * activity.
@@ -36,7 +38,14 @@
 
     private ListView mListView = null;
 
+    /**
+     * Never null after initList(); empty when the Intent carries no languages.
+     */
     private String[] mLanguageList;
+    /**
+     * Never null after initList() and always as long as mLanguageList; a language without a
+     * storage text gets an empty string.
+     */
     private String[] mStorageList;
 
     private TwoLineListAdapter mListAdapter;
@@ -57,7 +66,7 @@
         mListView.setOnItemClickListener(this);
 
         // Must come before the adapter is built, because the adapter constructor reads
-        // mLanguageList.
+        // mLanguageList and needs it to be non-null.
         initList();
 
         mListAdapter = new TwoLineListAdapter(this, mCurrentIndex);
@@ -88,26 +97,47 @@
     }
 
     /**
-     * A missing list extra leaves that array null; a missing CURRENT_INDEX keeps the -1 default.
+     * A missing or null LANGUAGE_LIST gives an empty list. The storage list is always made as
+     * long as the language list, with an empty line for every language that has no storage
+     * text, and extra storage entries are dropped. A missing CURRENT_INDEX keeps the -1 default.
      */
     private void initList() {
         Intent intent = getIntent();
 
+        String[] languages = null;
         if (intent.hasExtra("LANGUAGE_LIST")) {
-            mLanguageList = intent.getStringArrayExtra("LANGUAGE_LIST");
-        } else {
-            mLanguageList = null;
-        }
-
+            languages = intent.getStringArrayExtra("LANGUAGE_LIST");
+        }
+        if (languages == null) {
+            languages = new String[0];
+        }
+        mLanguageList = languages;
+
+        String[] storages = null;
         if (intent.hasExtra("STORAGE_LIST")) {
-            mStorageList = intent.getStringArrayExtra("STORAGE_LIST");
-        } else {
-            mStorageList = null;
-        }
+            storages = intent.getStringArrayExtra("STORAGE_LIST");
+        }
+        mStorageList = matchLength(storages, mLanguageList.length);
 
         if (intent.hasExtra("CURRENT_INDEX")) {
             mCurrentIndex = intent.getIntExtra("CURRENT_INDEX", -1);
         }
+    }
+
+    /**
+     * Returns an array of exactly length entries taken from source at the same positions. A
+     * null source, a position past its end or a null entry gives an empty string.
+     */
+    private static String[] matchLength(String[] source, int length) {
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            if (source != null && i < source.length && source[i] != null) {
+                result[i] = source[i];
+            } else {
+                result[i] = "";
+            }
+        }
+        return result;
     }
 
     @Override
@@ -139,8 +169,8 @@
     }
 
     /**
-     * Fills each row from two parallel arrays at the same position, so mStorageList must be at
-     * least as long as mLanguageList.
+     * Fills each row from two parallel arrays at the same position; initList guarantees that
+     * mStorageList is exactly as long as mLanguageList.
      */
     private class TwoLineListAdapter extends ArrayAdapter<CharSequence> {
         private LayoutInflater mInflater;
@@ -175,6 +205,7 @@
                 row.setForeground(getContext().getDrawable(33687112));
                 row.findViewById(R.id.listview_divider).setVisibility(View.VISIBLE);
             }
+            // initList keeps both arrays the same length, so position is valid in each.
             ((TextView) row.findViewById(android.R.id.text1)).setText(mLanguageList[position]);
             ((TextView) row.findViewById(android.R.id.text2)).setText(mStorageList[position]);
 
